Every change to the login screen's state goes through one static copy call. It takes a list of filler arguments and a bare number that says which fields survive. A wrong number silently keeps a stale error or drops a value. The state also never says when the credentials are ready to send, so the screen and the view model each spell that rule out.

Let the state itself offer the steps of a login (typing, submitting, failing, captcha, providers loaded, signed in) and answer whether the form can be submitted. Existing copy calls and their numbers must keep working unchanged.

The state is an immutable value, and the only way it offers to derive a new one is the static `copy`. That method takes the source state, nine candidate values and an int mask in which a set bit means "keep what the state has". The meaning of each bit lives in a comment inside the method body, and the tests below it use raw literals such as `mask & 32`. Anyone who writes a call has to subtract bit values from 1023 by hand.

The cost falls on the callers. The password handler passes 973, the submit paths pass 987 and dismissing the captcha passes 767, each with a row of nulls and falses that are ignored. Nothing in such a call says which login event it stands for, and a slip of one bit compiles and runs without complaint.

Take 973 as an example. It is 1023 minus 50, so bits 2, 16 and 32 are clear: the password comes from the argument, and the password error and general error become the null that is passed. If someone writes 1005 by mistake, which is 1023 minus 18, bit 32 stays set and the old general error remains on screen while the user types. The present code has no place where "typing a password drops these two errors" is written down.

The second gap is readiness. The login button is enabled when the login is not blank, the password is not empty and nothing is being submitted, and the view model checks what is probably the same rule before it starts. All three inputs are fields of this state, so the rule belongs here, as `canSubmit()`. I use `StringsKt.isBlank` for the login because the screen uses Kotlin's own blank test; `trim().isEmpty()` in Java treats some Unicode spaces differently, and the two answers could then disagree.

For the transitions I add instance methods named after what happens: `withLogin`, `withPassword`, `withProviders`, `withCaptcha`, `withError`, `submitting`, `submitFailed` and `signedIn`. Each returns a new state through `copy`. I could call the constructor directly, but then every method would list all ten fields and repeat the selection that `copy` already does. Going through `copy` also keeps its checks on login and password in force.

To make those methods readable the bits need names, so I introduce private `KEEP_` constants and a `KEEP_ALL` of 1023, and use them in `copy` as well. A transition then reads as everything except the listed fields: `KEEP_ALL & ~(KEEP_PASSWORD | KEEP_PASSWORD_ERROR | KEEP_ERROR)` is again 973. The numeric values must stay exactly as they are, because existing calls carry them as literals, and I say so beside the constants. I keep them private, since new callers should reach for a named step and not for another mask.

A builder would be the other obvious route. It would remove the filler arguments, but it would still leave each caller to remember which errors go away with which event, and that knowledge is the part worth centralising. It would also bring a second mutable type for a value that changes a field or two at a time.

The typing steps are symmetrical. `withLogin("ann")` on a state with login "an", a login error and a general error gives login "ann" with both errors null, and leaves the password and its own error alone. Its mask works out to 982. Through the present `copy` the same result is possible, but only if the caller arrives at 982 alone. With the new method there is no number to get wrong.

`submitting()` sets the flag and drops the general error, which equals a `copy` with 987 and `true`. I considered making it return the state unchanged when `canSubmit()` is false, but a social sign-in probably starts from the same transition and needs no typed credentials. So it checks nothing, and its comment points to `canSubmit()` for the credentials case. `submitFailed` is its counterpart: it lowers the flag and replaces all three errors with its arguments, so a null clears a message left from the previous attempt.

`withError` is separate from `submitFailed` because some errors have nothing to do with a running attempt, a missing browser for instance. It changes the general error only and leaves `isSubmitting` as it stands. `withCaptcha` takes null to put the captcha away, and `withProviders` sets the provider list and the register flag together, as they are loaded together today.

`signedIn()` relies on the bit for `isSignedIn`, which has no parameter: a clear bit always yields true. Here I list what is kept instead of what changes, namely login, password, providers and the register flag, which makes 195. Everything else is leftover from the attempt, so the submitting flag goes false and the errors and the captcha URL go null. None of the steps can turn the flag off again, because `copy` cannot either, and I leave that as it is.

For readiness, login "ann" with password "x" and no attempt running gives true. Login of two spaces with the same password gives false, and so does an empty password, or the first state once `submitting()` has been applied to it. A null login or password passed to the typing steps is still rejected, since the matching bit is clear and `copy` throws in that case.

Tests should pin two things. The first is that each literal mask in use still gives the same state, most simply by checking that `withPassword` equals a 973 copy, `submitting` a 987 copy and `withCaptcha(null)` a 767 copy. The second is what each step leaves alone, starting from a state in which every field holds a distinctive value: `withError` must not lower `isSubmitting`, and `withLogin` must not clear the password error. The callers can move over to the named steps later, one at a time, because nothing about `copy` changes for them.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for the login screen: entered credentials, field errors, a general error, the
  * social providers, the register and submitting flags, a captcha URL and the signed-in flag.
- * Updates go through the static copy, whose bitmask picks which fields keep their current value.
+ * The steps of a login (typing, submitting, failing, captcha, signing in) are methods that return the
+ * next state, and canSubmit tells whether the credentials are ready to send. All of the steps go
+ * through the static copy, whose bitmask picks which fields keep their current value.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.auth;
@@ -11,8 +13,22 @@
 import hashing.HashCombiner;
 import strings.TextUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginUiState {
+    // Mask bits for copy. Callers pass masks as plain numbers, so these values must not change.
+    private static final int KEEP_LOGIN = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_SUBMITTING = 4;
+    private static final int KEEP_LOGIN_ERROR = 8;
+    private static final int KEEP_PASSWORD_ERROR = 16;
+    private static final int KEEP_ERROR = 32;
+    private static final int KEEP_PROVIDERS = 64;
+    private static final int KEEP_CAN_REGISTER = 128;
+    private static final int KEEP_CAPTCHA_URL = 256;
+    private static final int KEEP_SIGNED_IN = 512;
+    private static final int KEEP_ALL = 1023;
+
     public final UiText error;
     public final String login;
     public final String loginError;
@@ -42,27 +58,25 @@
 
     /** Each bit set in {@code mask} keeps the current value of that field; isSignedIn becomes true otherwise. */
     public static LoginUiState copy(LoginUiState loginUiState, String login, String password, boolean isSubmitting, String loginError, String passwordError, UiText error, w6.b_2 socialProviders, boolean canRegister, String captchaUrl, int mask) {
-        // Bit values are 1 login, 2 password, 4 isSubmitting, 8 loginError, 16 passwordError, 32
-        // error, 64 socialProviders, 128 canRegister, 256 captchaUrl and 512 isSignedIn. For
-        // example, mask 987 clears bits 4 and 32, so isSubmitting and error come from the
-        // arguments and the rest are kept.
-        String newLogin = (mask & 1) != 0 ? loginUiState.login : login;
-        String newPassword = (mask & 2) != 0 ? loginUiState.password : password;
-        boolean newSubmitting = (mask & 4) != 0 ? loginUiState.isSubmitting : isSubmitting;
-        String newLoginError = (mask & 8) != 0 ? loginUiState.loginError : loginError;
-        String newPasswordError = (mask & 16) != 0 ? loginUiState.passwordError : passwordError;
-        UiText newError = (mask & 32) != 0 ? loginUiState.error : error;
+        // The KEEP_ constants name the bits. For example, mask 987 clears KEEP_SUBMITTING and
+        // KEEP_ERROR, so isSubmitting and error come from the arguments and the rest are kept.
+        String newLogin = (mask & KEEP_LOGIN) != 0 ? loginUiState.login : login;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? loginUiState.password : password;
+        boolean newSubmitting = (mask & KEEP_SUBMITTING) != 0 ? loginUiState.isSubmitting : isSubmitting;
+        String newLoginError = (mask & KEEP_LOGIN_ERROR) != 0 ? loginUiState.loginError : loginError;
+        String newPasswordError = (mask & KEEP_PASSWORD_ERROR) != 0 ? loginUiState.passwordError : passwordError;
+        UiText newError = (mask & KEEP_ERROR) != 0 ? loginUiState.error : error;
         List newProviders;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_PROVIDERS) != 0) {
             newProviders = loginUiState.socialProviders;
         } else {
             newProviders = socialProviders;
         }
-        boolean newCanRegister = (mask & 128) != 0 ? loginUiState.canRegister : canRegister;
-        String newCaptchaUrl = (mask & 256) != 0 ? loginUiState.captchaUrl : captchaUrl;
+        boolean newCanRegister = (mask & KEEP_CAN_REGISTER) != 0 ? loginUiState.canRegister : canRegister;
+        String newCaptchaUrl = (mask & KEEP_CAPTCHA_URL) != 0 ? loginUiState.captchaUrl : captchaUrl;
         // There is no isSignedIn parameter, so once a state is signed in, no copy can make it
         // false again.
-        boolean newSignedIn = (mask & 512) != 0 ? loginUiState.isSignedIn : true;
+        boolean newSignedIn = (mask & KEEP_SIGNED_IN) != 0 ? loginUiState.isSignedIn : true;
         // getClass null-checks the source state. The checks after it throw when bit 1 or 2 is
         // clear and the matching argument is null.
         loginUiState.getClass();
@@ -70,6 +84,51 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         Intrinsics.checkNotNullParameter(newProviders, "socialProviders");
         return new LoginUiState(newLogin, newPassword, newSubmitting, newLoginError, newPasswordError, newError, newProviders, newCanRegister, newCaptchaUrl, newSignedIn);
+    }
+
+    /** True when the login is not blank, the password is not empty and no attempt is running. */
+    public final boolean canSubmit() {
+        return !StringsKt.isBlank(this.login) && this.password.length() > 0 && !this.isSubmitting;
+    }
+
+    /** The user typed a login: its field error and the general error no longer apply. */
+    public final LoginUiState withLogin(String login) {
+        return copy(this, login, null, false, null, null, null, null, false, null, KEEP_ALL & ~(KEEP_LOGIN | KEEP_LOGIN_ERROR | KEEP_ERROR));
+    }
+
+    /** The user typed a password: its field error and the general error no longer apply. */
+    public final LoginUiState withPassword(String password) {
+        return copy(this, null, password, false, null, null, null, null, false, null, KEEP_ALL & ~(KEEP_PASSWORD | KEEP_PASSWORD_ERROR | KEEP_ERROR));
+    }
+
+    /** The social providers and the register flag were loaded. */
+    public final LoginUiState withProviders(w6.b_2 socialProviders, boolean canRegister) {
+        return copy(this, null, null, false, null, null, null, socialProviders, canRegister, null, KEEP_ALL & ~(KEEP_PROVIDERS | KEEP_CAN_REGISTER));
+    }
+
+    /** Shows the captcha at the given URL, or puts it away when the URL is null. */
+    public final LoginUiState withCaptcha(String captchaUrl) {
+        return copy(this, null, null, false, null, null, null, null, false, captchaUrl, KEEP_ALL & ~KEEP_CAPTCHA_URL);
+    }
+
+    /** Sets the general error only. A running attempt goes on; submitFailed is the step that ends it. */
+    public final LoginUiState withError(UiText error) {
+        return copy(this, null, null, false, null, null, error, null, false, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /** An attempt starts. Credentials are not checked here; ask canSubmit first when they are needed. */
+    public final LoginUiState submitting() {
+        return copy(this, null, null, true, null, null, null, null, false, null, KEEP_ALL & ~(KEEP_SUBMITTING | KEEP_ERROR));
+    }
+
+    /** The attempt failed. All three errors are replaced, so a null clears the earlier message. */
+    public final LoginUiState submitFailed(String loginError, String passwordError, UiText error) {
+        return copy(this, null, null, false, loginError, passwordError, error, null, false, null, KEEP_ALL & ~(KEEP_SUBMITTING | KEEP_LOGIN_ERROR | KEEP_PASSWORD_ERROR | KEEP_ERROR));
+    }
+
+    /** The attempt succeeded. The submitting flag, the errors and the captcha are cleared. */
+    public final LoginUiState signedIn() {
+        return copy(this, null, null, false, null, null, null, null, false, null, KEEP_LOGIN | KEEP_PASSWORD | KEEP_PROVIDERS | KEEP_CAN_REGISTER);
     }
 
     @Override
